Simplify how formatDuration in VideoDurationFormatter builds its text. Today both the over-an-hour and under-an-hour cases fetch the resources separately, repeat the same number formatting with the same pattern strings, and park a string id and an argument array in locals declared far from where they are set. The seconds-per-hour and seconds-per-minute values are also bare numbers, each written twice. That makes it hard to see that the two cases differ only in the string used and the leading field. Each formatting rule should be stated once, and every duration must still produce exactly the same text.

formatDuration rounds the incoming milliseconds to whole seconds, splits them into hours, minutes and seconds, and hands the pieces to a localized string. The arithmetic is sound, and so is the choice between the two strings. What bothers me is the shape: three locals, resources, stringId and formatArgs, are declared with no value, filled in by each branch, and only consumed by a single getString call at the bottom. A reader has to carry all three through the if and else to learn what is really a simple fact.

That fact is that a duration shows its leading field plain and every later field with two digits. At the moment it is spread over five formatStrLocaleSafe calls, two with "%d" and three with "%02d". The call that pads the seconds is identical in both branches, and so is the getResources call. Anyone adjusting the padding has to find each occurrence and keep the branches in step by eye.

I want the two patterns to live in one small private helper each, formatUnpadded and formatTwoDigits, both taking an int and making the same formatStrLocaleSafe call as now. Once those exist, the seconds text and the resources can be prepared before the condition, and each case becomes a direct return of getString with its own string id. The id and the arguments then sit side by side, so the two locals that only shuttled them, stringId and formatArgs, are no longer needed.

An alternative is to keep the single getString at the end and pick the id and the array with conditional expressions. It is shorter, but it tests the hour twice and still separates the id from the arguments it has to match. Building one list of fields and prepending the hour is another option, yet for two fixed layouts that is more machinery than the problem deserves. I also leave the rounding through Math.round on a double alone: integer arithmetic would be a different rule to justify, and nothing here calls for it.

The split can lose a variable as well. Seconds are currently the remainder after hours, taken modulo 60. Because 3600 is a multiple of 60, taking the total modulo 60 gives the same number, and since Java's remainder keeps the sign of the dividend this also holds for negative totals. Minutes still need the hour remainder first. With named constants for the two unit sizes, and the hour defined from the minute, the relationship this relies on is written down where it can be checked.

Take 3,725,400 ms, which rounds to 3725 seconds. The present lines get 1 hour, a remainder of 125, then 2 minutes and 5 seconds, and pass "1", "02", "05" to the hours string. The new lines get 1 from the division, 125 / 60 = 2 for minutes and 3725 % 60 = 5 for seconds, and pass the same three texts to the same string. For 90,500 ms, both round to 91 seconds and give the minutes string "1" and "31".

The edges deserve the same care. A value of 3,599,500 ms rounds up to 3600 seconds and so must use the hours string with "1", "00", "00", while 3,599,499 ms stays at "59" and "59" in the minutes string. A negative input is odd but must not shift either: -5,000 ms fails the hours > 0 test and yields "0" and "-5" before and after. I keep that condition as it is, along with the int casts.

The method keeps its name, its long parameter and its String result, so the context sheet item component that calls it with a duration and keeps the returned text needs no adjustment. The helpers are private and the constants too, so nothing new is exposed. A test should pin the string id and arguments for the two worked examples, for zero, and for both sides of the one-hour boundary, since rounding there decides which string is chosen.

@@ -11,6 +11,9 @@
 import com.facebook.lasso.R;
 
 public final class VideoDurationFormatter {
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+
     public static volatile VideoDurationFormatter instance;
     public ScopedProvider2 injector;
     public final Context context;
@@ -19,26 +22,25 @@
         // Rounds to the nearest second before splitting; for example 3,725,400 ms becomes 3725 s,
         // which is 1 hour, 2 minutes and 5 seconds, formatted as 1, 02, 05.
         long totalSeconds = Math.round((double) durationMs / 1000.0D);
-        int hours = (int) (totalSeconds / 3600L);
-        long remainder = totalSeconds % 3600L;
-        int minutes = (int) (remainder / 60L);
-        int seconds = (int) (remainder % 60L);
-        Resources resources;
-        int stringId;
-        Object[] formatArgs;
+        int hours = (int) (totalSeconds / SECONDS_PER_HOUR);
+        int minutes = (int) (totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE);
+        int seconds = (int) (totalSeconds % SECONDS_PER_MINUTE);
+        Resources resources = this.context.getResources();
+        String secondsText = formatTwoDigits(seconds);
         // Under an hour only minutes and seconds are passed, with minutes unpadded: 90,500 ms
         // rounds to 91 s and gives 1 and 31.
         if (hours > 0) {
-            resources = this.context.getResources();
-            stringId = R.string.video_player_duration_hours;
-            formatArgs = new Object[]{StringFormatUtil.formatStrLocaleSafe("%d", hours), StringFormatUtil.formatStrLocaleSafe("%02d", minutes), StringFormatUtil.formatStrLocaleSafe("%02d", seconds)};
-        } else {
-            resources = this.context.getResources();
-            stringId = R.string.video_player_duration_minutes;
-            formatArgs = new Object[]{StringFormatUtil.formatStrLocaleSafe("%d", minutes), StringFormatUtil.formatStrLocaleSafe("%02d", seconds)};
+            return resources.getString(
+                    R.string.video_player_duration_hours,
+                    formatUnpadded(hours),
+                    formatTwoDigits(minutes),
+                    secondsText);
         }
 
-        return resources.getString(stringId, formatArgs);
+        return resources.getString(
+                R.string.video_player_duration_minutes,
+                formatUnpadded(minutes),
+                secondsText);
     }
 
     public static final VideoDurationFormatter getInstance(InjectorContext injectorContext) {
@@ -65,4 +67,14 @@
         this.injector = new ScopedProvider2(3, injectorContext);
         this.context = ContextProvider2.getInstance(injectorContext);
     }
+
+    // For the leading field of a duration: 5 becomes 5.
+    private static String formatUnpadded(int value) {
+        return StringFormatUtil.formatStrLocaleSafe("%d", value);
+    }
+
+    // For every field after the leading one: 5 becomes 05.
+    private static String formatTwoDigits(int value) {
+        return StringFormatUtil.formatStrLocaleSafe("%02d", value);
+    }
 }
